The pay page gets stuck when the system recreates it in the middle of a request. If the screen rotates while the order is loading, or while the order is being confirmed after the coupon step, the new page stays empty: nothing is requested again and the payment never appears. The customer has to leave and start over.

A recreated page should carry on from the step it had reached, keeping the coupon choice. If an answer arrives while the page is in the background, the next step should open when the customer returns.

The page runs a chain of steps: load the order, open the coupon picker, confirm, add OrderPayFragment. Each step starts from the answer to the one before it. What survives recreation, though, is only the order, stored under the key "order". The position in the chain is not stored anywhere, and that is the root of the problem.

The first gap is in onCreate. The request for the order runs only when savedInstanceState is null. On any later creation the page takes whatever "order" holds, and before the answer arrives that is null. Take an order id of "A1" and a rotation while getOrderInfoById is in flight. The new instance gets a non-null bundle, reads a null order and makes no request. The old instance receives the answer, sets its own field and calls openUsableCoupons with itself as the activity, although it has already been replaced.

The second gap comes after the coupon step. Say the order is loaded, the customer picks a coupon with id "7", and confirmPay is running when the page is recreated. The new instance has the order back but knows nothing of the coupon or of the confirmation. The answer goes to onOrderConfirmed on the old instance, whose fragment manager no longer belongs to a live page. The new page shows no fragment, and since the picker is already closed, no further coupon result will come to start things again.

A related weakness concerns timing. Both success callbacks act at once, whatever the page is doing. An order that arrives after the customer has gone to the home screen opens the picker from the background. A confirmation that arrives after the state has been saved goes straight to FragmentUtils.addFragment. If that helper uses an ordinary commit, as it probably does, the fragment manager throws an IllegalStateException there. Resuming the chain correctly and not acting after the state is saved are really one question, so I want to settle them together.

The smallest change would be to fetch again whenever the order is null. That repairs the first case and leaves the second as it is. Keeping the activity alive through configuration changes would hide rotation but not a process death in the background, and it would need a change outside this class. Retaining the running request in a fragment without a view has the same limit. Recording the position in the saved state covers every kind of recreation and extends what the class already does with the order.

So I store three more things beside the order: whether the picker has been opened, whether it has answered, and the coupon it returned. The separate flag for the answer matters because a null coupon is a legitimate choice; confirmOrder documents that it then confirms without one. A null coupon alone could mean either "still choosing" or "chose none", and the page has to wait in one case and confirm in the other. The coupon's type is already read out of an intent as a parcelable, so it should go into the bundle the same way the order does.

With that in place, onCreate restores first and then decides. No order means fetch it, whether this is the first creation or a later one. An order with an answered picker and an empty container means confirm again with the restored coupon. An order whose picker has been opened but not answered needs no request, because the picker's result is still to come. If OrderPayFragment is already in the container, super.onCreate has brought it back before the check runs, so the confirmation is not repeated.

For the two examples this gives the following. With "A1" and a rotation during loading, the new instance restores a null order and calls fetchOrder; its own answer then opens the picker. With coupon "7" and a rotation during confirmation, it restores the order, a true couponChosen and the coupon, finds no fragment and calls confirmPay with "7" again. If the picker was cancelled, the restored coupon is null, couponChosen is still true, and the coupon id sent is null, as it was the first time.

The timing part rests on a flag set in onSaveInstanceState and cleared in onResumeFragments, which the support library provides as the safe point for fragment work. The callbacks now only record their answer and call showNextStep, which does nothing while the flag is set and is called again on resume. This also quiets an instance replaced by recreation: its state was saved before it went, it is never resumed, and so a late answer opens nothing from it.

I deliberately test for saved state and not for being resumed. A page that has only been created has the flag false, so an answer delivered during onCreate opens the picker immediately, as it does today. Demanding a resumed page would delay that step for no benefit. PayTest obtains an OrderPayActivity by following on from the orders page, and a flow driven that way should find the picker opening at the same moment as before.

There is a narrow window in which the order arrives after the state is saved and the process then dies. The saved order is null, so the next instance loads it again, which is correct. If the answer lands after the pause but before the save, the picker opens at once and both the order and couponRequested are saved, so the next instance waits for its result. A confirmation held in confirmedOrder is not saved at all; losing it means one more confirmPay call. I clear that field before calling onOrderConfirmed, so a later resume cannot add a second fragment.

Repeating confirmPay is the one assumption that reaches beyond the page. The first call may have succeeded on the server while its answer went to the replaced instance. Sending the same order id, typename and coupon id again is probably accepted, as the order is only being confirmed for payment, but this should be checked against the service. The alternative of not repeating it leaves the page empty, which is the very problem. A request that fails is not retried while the page stays alive; only a later recreation picks it up, since the missing order or fragment is noticed then.

The signatures of confirmOrder and onOrderConfirmed stay as they are, and onOrderConfirmed still adds the fragment directly when something else calls it. The coupon is remembered inside confirmOrder, so no path can confirm without recording the choice. The comments on the saved keys and the overview at the top describe only the order as surviving, so both need to say what is kept now.

Tests should recreate the page at each stage. During loading, a second order request is expected and the picker opens once. With the picker open, there should be no new request and no second picker. During confirmation, confirmPay should go out again with the same coupon id, and once more with null after a cancelled picker. With the fragment present, nothing should be requested. One further case should save the state, deliver an answer, check that nothing opens, then resume and see the step happen exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the pay flow in order: take the order id from the intent, fetch the order, open the
  * usable-coupon picker for its amount, confirm the order with the picked coupon or none, then add
- * OrderPayFragment with the confirmed data. The fetched order survives recreation through saved
- * state, while orderId is read from the intent again on each creation. A coupon result starts the
+ * OrderPayFragment with the confirmed data. The order, the opened picker and the picked coupon
+ * survive recreation through saved state, so a recreated page repeats only the request that was
+ * cut off; orderId is read from the intent again on each creation. Nothing opens while the state
+ * is saved: the next step then waits until the page resumes. A coupon result starts the
  * confirmation; every other result is passed to the fragment in the container.
  */
 package com.nc.homesecondary.ui.pay;
@@ -47,6 +49,25 @@
      * confirmOrder reads typename from it.
      */
     OrderInfoBean.DataBean order;
+    /**
+     * True once the coupon picker has been opened, so that it opens only once per order.
+     */
+    private boolean couponRequested;
+    /**
+     * True once the picker has answered; tells "no coupon" apart from "not chosen yet" when coupon
+     * is null.
+     */
+    private boolean couponChosen;
+    private CouponListBean.DataBean coupon;
+    /**
+     * Confirmed data that OrderPayFragment has not been opened with yet. Not saved: a recreated
+     * page confirms again.
+     */
+    private ConfirmPayBean.DataBean confirmedOrder;
+    /**
+     * True from onSaveInstanceState until the next resume; no step may open in between.
+     */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,38 +77,60 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         orderId = getIntent().getStringExtra("extra_order_id");
-        // The fetch runs only on first creation; after recreation the order comes from saved state
-        // and no new request is made.
-        if (savedInstanceState == null) {
-            HttpManager.getApiService().getOrderInfoById(orderId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseResultObserver<OrderInfoBean>() {
-                        @Override
-                        public void onSuccess(OrderInfoBean bean) {
-                            order = bean.data;
-                            // Opening the picker right after the fetch makes coupon choice the
-                            // next step; its result returns through onActivityResult under
-                            // REQUEST_CODE_COUPON.
-                            AppRouter.openUsableCoupons(OrderPayActivity.this, REQUEST_CODE_COUPON, order.paymoney, null);
-                        }
-                    });
-        } else {
+        if (savedInstanceState != null) {
             order = savedInstanceState.getParcelable("order");
-        }
+            couponRequested = savedInstanceState.getBoolean("coupon_requested");
+            couponChosen = savedInstanceState.getBoolean("coupon_chosen");
+            coupon = savedInstanceState.getParcelable("coupon");
+        }
+        // The answer to a running request goes to the instance that made it, so a recreated page
+        // has to make the unfinished request again.
+        if (order == null) {
+            fetchOrder();
+        } else if (couponChosen
+                && getSupportFragmentManager().findFragmentById(AppResources.Id.container) == null) {
+            confirmOrder(coupon);
+        }
+    }
+
+    private void fetchOrder() {
+        HttpManager.getApiService().getOrderInfoById(orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseResultObserver<OrderInfoBean>() {
+                    @Override
+                    public void onSuccess(OrderInfoBean bean) {
+                        order = bean.data;
+                        showNextStep();
+                    }
+                });
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate restores from.
+        // Stored under the same keys that onCreate restores from.
         outState.putParcelable("order", order);
-    }
-
-    /**
-     * With a null coupon the order is confirmed without one, sending null as the coupon id.
+        outState.putBoolean("coupon_requested", couponRequested);
+        outState.putBoolean("coupon_chosen", couponChosen);
+        outState.putParcelable("coupon", coupon);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        showNextStep();
+    }
+
+    /**
+     * With a null coupon the order is confirmed without one, sending null as the coupon id. The
+     * choice is kept so that a recreated page can confirm with it again.
      */
     void confirmOrder(CouponListBean.DataBean coupon) {
+        this.coupon = coupon;
+        couponChosen = true;
         HttpManager.getApiService().confirmPay(new UserInfoRegister(getApplicationContext()).getAuthToken(), orderId,
                 null, order.typename, coupon == null ? null : coupon.id, null)
                 .subscribeOn(Schedulers.io())
@@ -95,9 +138,30 @@
                 .subscribe(new BaseResultObserver<ConfirmPayBean>() {
                     @Override
                     public void onSuccess(ConfirmPayBean bean) {
-                        onOrderConfirmed(bean.data);
+                        confirmedOrder = bean.data;
+                        showNextStep();
                     }
                 });
+    }
+
+    /**
+     * Opens OrderPayFragment once the order is confirmed, or before that the coupon picker once
+     * the order is fetched. Does nothing while the state is saved; onResumeFragments calls it again.
+     */
+    private void showNextStep() {
+        if (stateSaved) {
+            return;
+        }
+        if (confirmedOrder != null) {
+            ConfirmPayBean.DataBean orderData = confirmedOrder;
+            // Cleared first so that a later resume does not add the fragment again.
+            confirmedOrder = null;
+            onOrderConfirmed(orderData);
+        } else if (order != null && !couponRequested) {
+            couponRequested = true;
+            // The result returns through onActivityResult under REQUEST_CODE_COUPON.
+            AppRouter.openUsableCoupons(this, REQUEST_CODE_COUPON, order.paymoney, null);
+        }
     }
 
     @Override
